When loading the app details for the comment screen fails, the UI gets no signal and cannot tell a failure from a slow request. Let the screen observe that failure with a displayable message, preferring the server's own text, while successful loads behave as today.

When the flow from `repo.getByIdAppInfo` fails, the `catch` block only calls `cause.printStackTrace()`. Nothing is posted, so `appInfo` keeps whatever value it had, and an observer waiting on it sees the same thing as during a slow request. `PostCommentActivity` calls `loadAppInfo()` on this view model, so it has no way to offer a retry or explain an empty header.

I want a separate `appInfoFailed` LiveData carrying a `String`, posted from that same `catch` block. Posting null or an empty entity to `appInfo` would be worse, because its type is `MutableLiveData<AppInfoEntity>` and existing observers probably read the entity directly. Reusing the message field that comment submission probably reports through would mix two different failures, and the screen could not tell whether the details or the comment went wrong. A new field leaves existing observers alone: until the activity observes it, nothing changes on screen. Wiring that observer up is a follow-up in the activity.

The message follows the cause. If the request fails with an `ApiException` whose `errorMsg` is "应用不存在", today that text only reaches the stack trace output at best, and `appInfo` is not touched. With the new code `appInfoFailed` receives "应用不存在". If the cause is an `IOException`, or an `ApiException` with an empty `errorMsg`, today's outcome is the same silence, and the new outcome is "应用信息加载失败，请稍后再试~". The stack trace is still printed in every case, and a successful load still goes only to `appInfo`.

One limit is that LiveData retains its last value, so a new observer can receive an old failure message even after a later load has succeeded. The screen should therefore treat `appInfo` as the authority once it has a value. A test should pin down the server message, the fallback for both an empty `errorMsg` and a different exception type, that `appInfo` is not posted on failure, and that `appInfoFailed` is not posted on success.

@@ -46,6 +46,11 @@
 	val appInfo: MutableLiveData<AppInfoEntity> = MutableLiveData()
 	
 	/**
+	 * 应用信息加载失败，值为可直接展示的提示
+	 */
+	val appInfoFailed: MutableLiveData<String> = MutableLiveData()
+	
+	/**
 	 * 是否特殊评论
 	 */
 	var isSpecial: Boolean = false
@@ -81,11 +86,18 @@
 		paramsMap["resultVersion"] = System.currentTimeMillis()
 		paramsMap["includes"] = "android"
 		viewModelScope.launch {
-			// Failures are only printed, so appInfo keeps its old value and observers are not
-			// notified.
+			// On failure appInfo keeps its old value and its observers are not notified; the
+			// failure is reported through appInfoFailed instead.
 			repo.getByIdAppInfo(paramsMap)
 				.catch { cause: Throwable ->
 					cause.printStackTrace()
+					// A non-empty server errorMsg is passed on as-is, anything else gets the
+					// generic retry message.
+					if (cause is ApiException && !TextUtils.isEmpty(cause.errorMsg)) {
+						appInfoFailed.postValue(cause.errorMsg)
+					} else {
+						appInfoFailed.postValue("应用信息加载失败，请稍后再试~")
+					}
 				}
 				.collect {
 					appInfo.postValue(it)
